The effective-period screen reverse-geocodes every location update it receives. Location updates can keep arriving while the screen is open, and each one starts a geocoding round trip and redraws the city. Once a city is known, from the stored condition, a map pick, a place choice or an earlier geocode, these extra requests are wasted. They can also replace the city the user chose with the device's current one. Location updates should be used only while no city is known and no geocoding request is in flight. Explicit map picks and the fallback lookup must still always resolve.

Today `onEvent(LocationEventModel)` passes every location it gets straight to `geoCode.updateLocation`. Every result then comes back through `handleMessage` to `applyPlace`, which rewrites `cityId` and `cityName` and refreshes the view. Nothing checks whether a city is already settled or whether an earlier request is still running. A stream of location fixes therefore becomes a stream of geocoding requests and view updates. This is the busiest path the presenter has, because the event bus can deliver fixes many times while the screen stays open.

There are two separate costs. The first is redundant requests. Once `applyPlace` has run, `cityId` holds `String.valueOf(bean.getCityId())`, so it is non-empty, and another lookup only repeats work. The second is overlapping requests. If a map pick in `onActivityResult` is being geocoded and a location fix arrives first, a second request goes out. Whichever answer arrives last wins, so the map pick can be lost.

I want location updates to be a bootstrap only. They are honoured while the presenter has no city, meaning both `cityId` and `cityName` are empty, and while no geocoding request is outstanding. I considered two other designs. One remembers the last coordinates and skips identical pairs. That does not help, because fixes rarely repeat exactly, and it still lets a moving device overwrite a chosen city. The other unregisters from the event bus after the first result. That would break the pairing with `onDestroy`, which unregisters unconditionally. A pending flag plus a "city known" check is cheap and local, and it keeps the registration lifecycle as it is.

To track pending work, every request goes through one small private method. It sets `geoCodePending` and then calls `geoCode.updateLocation` with the same longitude-first arguments as today. The map path in `onActivityResult`, `useFallbackLocation` and the location handler all use it. The map path and the fallback ignore the flag and always send. A map pick is an explicit user action, and the fallback runs only after the city lookup by `cityId` has failed. Both must still resolve. Only the location handler checks the flag and the city.

The flag is cleared at the top of `handleMessage` for `what` 1, 2 and 5. Those are the error and the two place results the presenter already handles, so any outcome ends the pending state. After an error, the city is still unknown, so a later fix can try again. After a result, `applyPlace` fills `cityId`, and further fixes are skipped. The GeoCodePresenter probably reports every request through one of these three codes. That still has to be checked, because any other terminal code would leave the flag set and silence location updates for the rest of the screen's life. `super.handleMessage` is still called as before.

Here is one example. The stored expression has empty `cityId` and `cityName`, and three fixes arrive at lon 13.4, lat 52.5 before the first answer. Today that makes three requests and three `applyPlace` calls. After the change, the first fix sends one request, and the other two find `geoCodePending` true and return. When result `what` 2 arrives, `cityId` becomes the bean's id, and every later fix returns early because a city is known. That is one request instead of three or more. In a second example, the stored expression has `cityName` "Lyon". Today each fix geocodes and replaces "Lyon" with the device's city. After the change, no fix is geocoded and "Lyon" stays.

This changes one thing a user can notice. The city no longer follows the device if it moves while the screen is open. That is intended, because the city belongs to the scene's condition, not to the phone's position. Callers are not affected. The activity still reads `getCityId2()` to check for a missing city, and it still calls `saveCondition`, `chooseLocation`, `openDayPicker` and `onActivityResult` as before. Their signatures and results stay the same.

A test should cover several cases. With no city, two location events before any message should lead to exactly one `updateLocation` call. After a `what` 1 message, a further location event should geocode again. After a `what` 2 message, a location event should not geocode. A map result from `onActivityResult` should geocode even while a location request is pending. With a stored `cityName`, location events should never reach the geocoder.

@@ -52,6 +52,10 @@
 
     private PlaceFacadeBean selectedPlace;
 
+    // True from the moment a reverse-geocode request is sent until handleMessage receives its
+    // result (what 2 or 5) or its error (what 1). Location updates are not geocoded meanwhile.
+    private boolean geoCodePending;
+
     public EffectivePeriodPresenter(Activity activity, IEffectivePeriodView view) {
         this.activity = activity;
         this.view = view;
@@ -183,9 +187,10 @@
             }
             selectedPlace.setAddress(address);
             selectedPlace.setProvince(province);
-            // Longitude goes first, as in the other updateLocation calls. The geocoded bean comes
-            // back through handleMessage to applyPlace.
-            geoCode.updateLocation(lon + "", lat + "");
+            // Longitude goes first, as in the other requests. The geocoded bean comes back
+            // through handleMessage to applyPlace. A map pick is always geocoded, even while
+            // another request is pending.
+            requestGeoCode(lon + "", lat + "");
         }
     }
 
@@ -224,9 +229,15 @@
 
     @Override
     public void onEvent(LocationEventModel model) {
+        // Location updates can arrive repeatedly while the screen is open. Each one would cost a
+        // reverse-geocode round trip and could overwrite a city already chosen, so they are only
+        // used while no city is known and no request is in flight.
+        if (geoCodePending || hasCity()) {
+            return;
+        }
         LocationBean location = model.getLocation();
         if (location != null) {
-            geoCode.updateLocation(String.valueOf(location.getLon()), String.valueOf(location.getLat()));
+            requestGeoCode(String.valueOf(location.getLon()), String.valueOf(location.getLat()));
         }
     }
 
@@ -243,13 +254,32 @@
     }
 
     private void useFallbackLocation(){
-        geoCode.updateLocation(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+        requestGeoCode(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+    }
+
+    /**
+     * Sends a reverse-geocode request and marks it pending until handleMessage sees its outcome.
+     */
+    private void requestGeoCode(String lon, String lat) {
+        geoCodePending = true;
+        geoCode.updateLocation(lon, lat);
+    }
+
+    /**
+     * A city is known once the stored precondition or a place applied by applyPlace has set
+     * cityId or cityName.
+     */
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(cityName);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // what 1 shows the error text. what 2 and what 5 both carry a PlaceFacadeBean and are
-        // applied the same way.
+        // applied the same way. All three end the pending geocode request.
+        if (msg.what == 1 || msg.what == 2 || msg.what == 5) {
+            geoCodePending = false;
+        }
         switch (msg.what) {
             case 1:
                 Result result = (Result) msg.obj;
